The category list drops every shop the server returns without usable coordinates, so those shops cannot be reached from it at all. The screen can also misbehave when it opens without a current position, when a shop's coordinates are not numbers, or when two replies arrive. The sort relies on the formatted distance text being a whole number. The list should show every shop of the reply exactly once: shops with a known distance nearest first, ties in server order, then the rest in server order. A bad coordinate should never crash the screen.

When a reply comes in, success stores it in dataList and calls sortByDistance. That method walks dataList and looks at each shop's pointx and pointy strings. Only when both are non-null and non-empty does it build a LatLng, store a formatted distance under "distance" in the shop's own map, and add the shop to sortedDataList. It then bubble-sorts sortedDataList by comparing Integer.parseInt of the two neighbouring "distance" strings. Only if sortedDataList ends up non-empty does it bind it to the ListView through setResultListAdapter.

Several weaknesses in that sequence matter to this screen's one job, which is listing a category's shops.

The first and biggest is that a shop without coordinates is left out entirely. The comment says so, and the loop does exactly that. For a user, a shop the server lists for the category is simply missing. If no shop has coordinates, the adapter is never set and the screen stays blank even though the reply had data.

Second, sortedDataList is a field that is only ever appended to. If two successes arrive, every shop with coordinates shows up twice. That happens when onStart runs a second time before the first reply has filled dataList, because each onStart posts again while dataList is null or empty.

Third, currentLocation is built in onCreate only when both pointx and pointy extras are non-zero, and it stays null otherwise. The loop still passes it to DistanceUtil.getDistance. What the library does with a null origin is its own business. Probably it returns a sentinel or throws. Either way, the resulting "distance" means nothing to sort by.

Fourth, Double.parseDouble is called on whatever the server sent. A value like "abc" throws NumberFormatException inside the success callback and takes the activity down.

Fifth, the comparison parses the formatted distance with Integer.parseInt. That only works as long as NumberUtils.doubleFormat writes whole numbers. If it ever writes a decimal point, the sort throws. Either way the ordering depends on a display format it should not care about.

I want one coherent rewrite of sortByDistance rather than patching each symptom.

The method will first clear sortedDataList, so each reply replaces the list. Then it splits the shops into two groups. A shop goes into the located group only when currentLocation is non-null and its own coordinates parse. It then gets its distance computed once, the formatted string stored under "distance" as today, and the raw double kept next to it in a small private static holder. Every other shop goes into an unlocated list in the order it arrived.

The located group is sorted with Collections.sort and a comparator using Double.compare on the raw distances. The result is the located shops in order, then all unlocated ones. That list is bound whenever dataList was non-empty.

Parsing moves into a private helper. It returns null for a missing, empty or non-numeric coordinate, catching NumberFormatException, and otherwise builds the LatLng with pointx first, the same argument order onCreate uses for the current position.

Why this shape and not the obvious alternatives?

Fixing the bubble sort in place, say by parsing the strings as doubles, would still tie ordering to the display format. It would also still need a separate pass to bring back the dropped shops.

Keeping a numeric value in the shop map under another key would add a field that the adapter, and possibly other code, iterates over or shows. The holder keeps the raw number private to the sort.

An IdentityHashMap from shop to distance would work too, but a two-field holder is clearer and needs no lookups.

Collections.sort matters for more than speed. It is a stable merge sort, so shops at the same distance keep the server's relative order. The old bubble sort also only swapped on strictly greater, so it was stable as well. I keep that property explicitly and note it in a comment.

Take a reply of three shops: A with coordinates 300 away, B with empty pointx, and C 50 away, with a current position given.

Today the loop keeps A and C and the bubble sort yields C, A. The list shows two rows, B is unreachable, and tapping position 1 opens A.

With the new method the located group sorts to C, A, B is appended, and the list shows C, A, B. Tapping position 2 opens B with its id and fullname. This works because the click listener indexes the very list passed to the adapter, which is still sortedDataList.

Now take the same screen opened without pointx or pointy, so currentLocation is null.

Today each of A and C goes through getDistance with a null origin, with whatever the library makes of that.

Afterwards nothing is computed and no "distance" key is written. All three shops are listed in server order: A, B, C. The adapter still receives currentLocation through setCurrentLocation as before. Probably it handles a null position itself, since it already has to today. That is worth checking but is not changed here.

Edge cases stay contained. An empty or null dataList still returns early without touching the list, as now. That means an empty second reply leaves the previous list on screen, the same as today.

A shop whose pointx is "12.5" and pointy is "x" lands in the unlocated group instead of crashing the callback.

Shops keep their "distance" string whenever one is computed, formatted by NumberUtils.doubleFormat exactly as before. Any reader of that key sees the same text for located shops.

Outside sortByDistance, a few other things have to follow. The file header and the sortedDataList field comment describe the dropping and the bubble sort and must be rewritten. The onCreate comment about currentLocation staying null should say what that now means for the order. Collections and Comparator need imports. The holder class and the comparator constant are private, so no other code depends on them.

The map button, the request parameters, the parsed keys and the bundle given to ShopDetailActivity are all untouched. The Robolectric setup, which builds the activity from an intent, keeps working, since onCreate and onStart do the same things.

A test should pin down several things. It should call success directly with a hand-built list of maps: one shop without coordinates, one with a malformed coordinate, and two located shops out of order. It should then assert that the adapter count equals the reply size and that the located shops come first, nearest first, then the others in input order. Two shops at equal distance should keep their input order. Calling success twice with the same list must leave the count unchanged. An activity started without pointx must show every shop in input order without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops of one category as a list, nearest first. onCreate reads sortid and a position
  * from the extras, and onStart posts a queryBySort request while nothing has loaded yet. success
- * gives every shop that has coordinates a distance from the current position, bubble-sorts them by
- * it and binds them to the list. The navigation bar's right button opens the map view for the same
- * sortid, and tapping a row opens ShopDetailActivity.
+ * gives every shop with usable coordinates a distance from the current position and lists those
+ * nearest first, followed by the shops whose distance is unknown in the order the server sent them,
+ * and binds them all to the list. The navigation bar's right button opens the map view for the
+ * same sortid, and tapping a row opens ShopDetailActivity.
  */
 package com.dortanor.jianghu.activity;
 
@@ -25,6 +26,8 @@
 import com.dortanor.jianghu.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 	private List<Map<String, String>> dataList = null;
 	private ListView lvResultList;
 	/**
-	 * Only shops that have both coordinates are copied here, and this is the list shown.
+	 * Every shop of the last reply, rebuilt on each reply: shops with a known distance first,
+	 * nearest first, then the rest in server order. This is the list shown.
 	 */
 	private List<Map<String, String>> sortedDataList = new ArrayList<Map<String, String>>();
 
@@ -48,6 +52,17 @@
 	private double pointy;
 	private LatLng currentLocation;
 
+	/**
+	 * Orders shops by their raw distance, smallest first.
+	 */
+	private static final Comparator<ShopDistance> DISTANCE_ORDER = new Comparator<ShopDistance>() {
+
+		@Override
+		public int compare(ShopDistance lhs, ShopDistance rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +81,7 @@
 			}
 		}
 		// The position is built only when both values are non-zero, with pointx as LatLng's first
-		// argument; otherwise it stays null.
+		// argument; otherwise it stays null and the list keeps the server's order.
 		if (pointx != 0 && pointy != 0) {
 			currentLocation = new LatLng(pointx, pointy);
 		}
@@ -136,47 +151,58 @@
 
 	/**
 	 * 描述:距离排序
+	 * 
+	 * Rebuilds sortedDataList from dataList: shops whose distance from currentLocation is known
+	 * come first, nearest first, and the rest follow in the order the server sent them.
 	 */
 	private void sortByDistance() {
 		if (dataList == null || dataList.isEmpty()) {
 			return;
 		}
-		// A shop missing either coordinate is left out of the sorted list.
+		// Start over so a second reply replaces the list instead of being appended to it.
+		sortedDataList.clear();
+		List<ShopDistance> located = new ArrayList<ShopDistance>();
+		List<Map<String, String>> unlocated = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < dataList.size(); i++) {
 			Map<String, String> dataItem = dataList.get(i);
-			String sPointx = dataItem.get("pointx");
-			String sPointy = dataItem.get("pointy");
-			if (sPointx != null && !"".equals(sPointx) && sPointy != null
-					&& !"".equals(sPointy)) {
-				LatLng latLng = new LatLng(Double.parseDouble(sPointx),
-						Double.parseDouble(sPointy));
-				// The distance is formatted by NumberUtils.doubleFormat and kept as a string in
-				// the shop's own map.
-				dataItem.put("distance", NumberUtils.doubleFormat(DistanceUtil
-						.getDistance(currentLocation, latLng)));
-				sortedDataList.add(dataItem);
-			}
-		}
-		if (!sortedDataList.isEmpty()) {
-			// Bubble sort: each pass swaps neighbours whose left distance is larger, so 300, 120,
-			// 50 becomes 120, 50, 300 and then 50, 120, 300. Pairs with an empty distance are not
-			// swapped.
-			for (int i = 0; i < sortedDataList.size(); i++) {
-				for (int j = 0; j < sortedDataList.size() - 1; j++) {
-					Map<String, String> map1 = sortedDataList.get(j);
-					Map<String, String> map2 = sortedDataList.get(j + 1);
-					String dis1 = map1.get("distance");
-					String dis2 = map2.get("distance");
-					if (dis1 != null && !"".equals(dis1) && dis2 != null
-							&& !"".equals(dis2)) {
-						if (Integer.parseInt(dis1) > Integer.parseInt(dis2)) {
-							sortedDataList.set(j, map2);
-							sortedDataList.set(j + 1, map1);
-						}
-					}
-				}
-			}
-			setResultListAdapter(sortedDataList);
+			LatLng latLng = parseLatLng(dataItem.get("pointx"),
+					dataItem.get("pointy"));
+			if (currentLocation == null || latLng == null) {
+				// Without our position or the shop's there is no distance to sort by, but the
+				// shop is still listed.
+				unlocated.add(dataItem);
+				continue;
+			}
+			double distance = DistanceUtil.getDistance(currentLocation, latLng);
+			// The distance is formatted by NumberUtils.doubleFormat and kept as a string in the
+			// shop's own map; the sort compares the raw value.
+			dataItem.put("distance", NumberUtils.doubleFormat(distance));
+			located.add(new ShopDistance(dataItem, distance));
+		}
+		// Collections.sort is stable, so shops at the same distance keep the server's order.
+		Collections.sort(located, DISTANCE_ORDER);
+		for (int i = 0; i < located.size(); i++) {
+			sortedDataList.add(located.get(i).shop);
+		}
+		sortedDataList.addAll(unlocated);
+		setResultListAdapter(sortedDataList);
+	}
+
+	/**
+	 * Builds a shop's position from its pointx and pointy strings, with pointx as LatLng's first
+	 * argument as for the current position. Returns null when either value is missing, empty or
+	 * not a number.
+	 */
+	private LatLng parseLatLng(String sPointx, String sPointy) {
+		if (sPointx == null || "".equals(sPointx) || sPointy == null
+				|| "".equals(sPointy)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(sPointx),
+					Double.parseDouble(sPointy));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -212,4 +238,18 @@
 			}
 		});
 	}
+
+	/**
+	 * A shop together with its distance from currentLocation, kept as a double so the sort does
+	 * not depend on how NumberUtils.doubleFormat writes it.
+	 */
+	private static class ShopDistance {
+		final Map<String, String> shop;
+		final double distance;
+
+		ShopDistance(Map<String, String> shop, double distance) {
+			this.shop = shop;
+			this.distance = distance;
+		}
+	}
 }
